When the type-specific attributes of an object delivery unit are filled in, its owner and its access URL are fetched by two independent queries against the same table row, each on its own pooled connection. A change to the row between the two reads can pair an old owner with a new URL, and every unit costs two connections and two round trips. Owner and access URL should always come from the same state of the row, at the cost of one read. Host name replacement, null results for a missing row, and the server exception raised on database errors must stay as they are.

populateTypeSpecificAttributes builds a SMACDUObjectAccess from two calls. getDeliveryUnitOwner selects odu.OWNER for the delivery unit id, and getDeliveryUnitAccessUrl selects odu.ACCESS_URL and odu.SUBSYSTEM_ID for the same id. Both statements have the same table and the same where clause, so they address the same row, yet each helper takes its own connection from DBConnPoolDataSource.

The main problem is consistency. Nothing ties the two reads together, because they run on different connections one after the other. If the row is updated in between, the unit ends up with an owner from before the update and a URL from after it. Both values go into one access info object, so whoever reads that object has no means of noticing the mismatch.

A concrete case: the row holds owner ownerA and URL http://store1/v1/a, and is then rewritten to ownerB and http://store1/v1/b. If the rewrite commits after the owner query and before the URL query, the present lines produce ownerA with http://store1/v1/b, a pair that was never stored. With one select over the three columns, the result is either ownerA with /v1/a or ownerB with /v1/b, since all values come out of one fetched row.

The second cost is plain overhead. Filling in one unit borrows a connection, prepares, executes and closes, and then does all of it again for a neighbouring column. When many units are listed this probably doubles the database traffic of this step. The owner helper also carries a full set of cleanup code for the sake of a single string.

I want one query and one helper. The query selects OWNER, ACCESS_URL and SUBSYSTEM_ID, and the helper, getDeliveryUnitObjectAccess, returns a filled SMACDUObjectAccess. populateTypeSpecificAttributes then only hands that object to setDUObjectAccessInfo. The access info class already has setters for both values, so no extra holder type is needed to carry two results out of a method.

The alternative closest to the present code is to keep both helpers and pass them a shared connection. That saves one borrow but still issues two statements, and under common isolation levels two statements on one connection can still see different row states unless they are wrapped in a stricter transaction. Reading the columns together removes the question altogether, and it is also less code.

I keep the lookup of the SQL by resource type. The two maps, stOwnerSQLMap and stAccessUrlSQLMap, are each filled only for OBJECT_CONTAINER, so one map with one entry takes their place. Replacing the map with a bare constant is tempting, but then a resource of another type would silently run the container query, whereas today the map gives null for it. The type-keyed map keeps that distinction and leaves room for another object type later.

Column access needs some care. The URL is read today with getString(1), and putting OWNER first in the select list moves it to position 2. The subsystem id is read by its name, SUBSYSTEM_ID, so it does not depend on position. I keep that habit for the id and read the two strings by index, in the order of the select list.

The missing row has to behave as now. Each helper starts its result at null and returns it unchanged when next() is false, and populateTypeSpecificAttributes still sets an access info object with both values null. The new helper also begins with null locals and calls both setters after the row block, so the unit still gets an access info object and never a null one. That matters because deleteDeliveryUnit probably dereferences the object when it takes over credentials.

Host name replacement stays within the branch where a row was found. If the row exists but its ACCESS_URL is null and a replacement is configured, new URL(mAccessUrl) fails today; moving the replacement out behind a null check would quietly change that. For an ordinary row with http://store1/v1/c1 and a replacement of gw1, both versions give http://gw1/v1/c1. The rewritten address is put together from protocol, host and path only, so an explicit port is lost in both. That is a separate question and I leave it alone.

One ordering detail improves along the way. The subsystem id is currently fetched from the open result set as an argument of createHostnameReplacement, so the cursor and statement stay open during that call. Once all three columns are in locals, I can close the result set and statement first and then ask for the replacement. The connection itself stays borrowed during the lookup, as it does today; I prefer not to close it early, because the cleanup at the end would then need to know about that.

Failures keep their shape for callers. Both helpers turn an SQLException into the TPCServerException for HWN021802E with the SQL message as insert, so one combined read raises the same exception whichever column is concerned. What does change is the trace text, which now names both owner and access url, because the failure no longer belongs to one of them. The exit trace likewise reports both values, so the owner that the old helper logged is not lost from the trace.

Outside callers are not affected. SMACDeliveryUnitHndlr obtains the handler through SMACObjectDeliveryUnitHndlr.get(), and that method keeps its signature and result. The two helpers are private, so nothing outside the class can depend on them. The comments that speak of two maps, two helpers and two connections would become false, so they need to be brought into line.

A test should pin down that filling in a container unit runs exactly one owner and URL query and yields owner, URL and replaced host from one row, using values distinct enough to expose swapped columns. It should also cover a row without a configured replacement, where the stored URL comes back untouched, a missing row, where the access info is present with a null owner and a null URL, and a failing query, which must raise HWN021802E. Checking that the result set is closed before the host name lookup is optional, but it would protect the new ordering.

@@ -1,12 +1,13 @@
 /*
  * Handles object-type delivery units: it checks owner credentials, fills in a unit's owner and
  * access URL from the object delivery unit table, and deletes units through their service class.
- * One lazily created instance hands its health-status query map to the superclass. The owner and
- * access URL queries are kept in static maps keyed by resource type, and these maps hold SQL only
- * for OBJECT_CONTAINER. populateTypeSpecificAttributes calls the two query helpers. Each helper
- * borrows its own pooled connection and releases the result set, statement and connection in
- * finally. Deletion builds the stored bean, takes the owner credentials from the request, and
- * removes the database record only after the service class reports success.
+ * One lazily created instance hands its health-status query map to the superclass. The query for
+ * owner and access URL is kept in a static map keyed by resource type, and this map holds SQL only
+ * for OBJECT_CONTAINER. populateTypeSpecificAttributes calls one query helper, which reads both
+ * values from the same row, so that they always belong together. The helper borrows one pooled
+ * connection and releases the result set, statement and connection in finally. Deletion builds the
+ * stored bean, takes the owner credentials from the request, and removes the database record only
+ * after the service class reports success.
  */
 package com.ibm.tpc.smac;
 
@@ -58,13 +59,10 @@
      */
     private static Map<SMACDUResource.DUResourceType, String> stHealthStatusSQLMap = new EnumMap<SMACDUResource.DUResourceType, String>(SMACDUResource.DUResourceType.class);
     /**
-     * Owner SQL per resource type, read only by getDeliveryUnitOwner.
-     */
-    private static Map<SMACDUResource.DUResourceType, String> stOwnerSQLMap        = new EnumMap<SMACDUResource.DUResourceType, String>(SMACDUResource.DUResourceType.class);
-    /**
-     * Access URL SQL per resource type, read only by getDeliveryUnitAccessUrl.
-     */
-    private static Map<SMACDUResource.DUResourceType, String> stAccessUrlSQLMap    = new EnumMap<SMACDUResource.DUResourceType, String>(SMACDUResource.DUResourceType.class);
+     * SQL for owner and access URL per resource type, read only by getDeliveryUnitObjectAccess.
+     * Every statement in it has to deliver the columns described at SQL_OBJECT_ACCESS_CONTAINER.
+     */
+    private static Map<SMACDUResource.DUResourceType, String> stObjectAccessSQLMap = new EnumMap<SMACDUResource.DUResourceType, String>(SMACDUResource.DUResourceType.class);
 
     /**
      * Its single parameter is the delivery unit id; it is embedded as the subquery of the health
@@ -74,14 +72,12 @@
                                                                " from " + ObjectDu.getTablename() + " as odu where odu.DU_ID" +
                                                                " = ? ";
 
-    private static final String SQL_OWNER_CONTAINER =          "select odu.OWNER" +
-                                                               " from " + ObjectDu.getTablename() + " as odu where odu.DU_ID" +
-                                                               " = ? ";
-
-    /**
-     * The second column is read by name as SUBSYSTEM_ID to look up a host name replacement.
-     */
-    private static final String SQL_ACCESS_URL_CONTAINER =     "select odu.ACCESS_URL, odu.SUBSYSTEM_ID" +
+    /**
+     * Owner and access URL are selected together, so that both come from the same state of the
+     * row. They are read by position, as columns 1 and 2. The third column is read by name as
+     * SUBSYSTEM_ID to look up a host name replacement.
+     */
+    private static final String SQL_OBJECT_ACCESS_CONTAINER =  "select odu.OWNER, odu.ACCESS_URL, odu.SUBSYSTEM_ID" +
                                                                " from " + ObjectDu.getTablename() + " as odu where odu.DU_ID" +
                                                                " = ? ";
 
@@ -117,13 +113,12 @@
     static {
         // prepare for object delivery unit
         stHealthStatusSQLMap.put(SMACDUResource.DUResourceType.OBJECT_CONTAINER, SQL_HEALTH_STATUS_OBJECT_CONTAINER);
-        stOwnerSQLMap.put(SMACDUResource.DUResourceType.OBJECT_CONTAINER, SQL_OWNER_CONTAINER);
-        stAccessUrlSQLMap.put(SMACDUResource.DUResourceType.OBJECT_CONTAINER, SQL_ACCESS_URL_CONTAINER);
+        stObjectAccessSQLMap.put(SMACDUResource.DUResourceType.OBJECT_CONTAINER, SQL_OBJECT_ACCESS_CONTAINER);
     }
 
     private SMACObjectDeliveryUnitHndlr() {
-        // Only the health-status map goes to the superclass; the owner and access URL maps are
-        // used only inside this class.
+        // Only the health-status map goes to the superclass; the map with the owner and access URL
+        // query is used only inside this class.
         super(null, null, stHealthStatusSQLMap);
     }
 
@@ -170,13 +165,10 @@
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "populateTypeSpecificAttributes", new Object[]{pDeliveryUnit, pResource});
 
         try {
-            // Owner and URL come from two separate queries, each on its own pooled connection.
-            SMACDUObjectAccess mObjectAccessAttribs = new SMACDUObjectAccess();
-            mObjectAccessAttribs.setDUOwner(getDeliveryUnitOwner(pResource));
+            // Owner and URL come from a single query, so they always describe the same row state.
             // The service class name is passed on so that a configured host name replacement can
             // be applied to the URL.
-            mObjectAccessAttribs.setAccessUrl(getDeliveryUnitAccessUrl(pResource, pDeliveryUnit.getDUServiceClassName()));
-            pDeliveryUnit.setDUObjectAccessInfo(mObjectAccessAttribs);
+            pDeliveryUnit.setDUObjectAccessInfo(getDeliveryUnitObjectAccess(pResource, pDeliveryUnit.getDUServiceClassName()));
         }
         finally {
             mLTH.exit(null);
@@ -195,39 +187,68 @@
     }
 
     /**
-     * Returns the OWNER column of the first matching row, or null when there is no row; an
-     * SQLException is logged and rethrown as a TPCServerException with message HWN021802E.
-     */
-    private String getDeliveryUnitOwner(SMACDUResource pResource) {
-        LogTraceHelper mLTH = LogTraceHelper.entry(this, "getDeliveryUnitOwner", new Object[]{pResource});
+     * Returns the access info with the OWNER and the ACCESS_URL of the first matching row, the
+     * host of the URL possibly replaced. The result is never null; when there is no row, its owner
+     * and access URL are null. The owner password is not read. An SQLException is logged and
+     * rethrown as a TPCServerException with message HWN021802E.
+     */
+    private SMACDUObjectAccess getDeliveryUnitObjectAccess(SMACDUResource pResource, String serviceClassName) {
+        LogTraceHelper mLTH = LogTraceHelper.entry(this, "getDeliveryUnitObjectAccess", new Object[]{pResource});
 
         DBConnection mDBCon = null;
         DBPreparedStatement mStmt = null;
         DBResultSet mRes = null;
         String mOwner = null;
+        String mAccessUrl = null;
 
         try {
             mDBCon = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
             // The SQL is chosen by the resource's type, and the resource id is bound to its single
             // parameter, the delivery unit id.
-            mStmt = mDBCon.prepareStatement(stOwnerSQLMap.get(pResource.getResourceType()));
+            mStmt = mDBCon.prepareStatement(stObjectAccessSQLMap.get(pResource.getResourceType()));
             mStmt.setInt(1, pResource.getResourceId());
 
             mRes = mStmt.executeQuery();
 
-            // Only the first row is read, and any further rows are ignored.
-            if (mRes.next())
+            // Only the first row is read, and any further rows are ignored. The early close sits
+            // inside this block, so when no row is found the finally block is what releases the
+            // result set and statement.
+            if (mRes.next()) {
+
                 mOwner = mRes.getString(1);
-
-            mRes.close();
-            mStmt.close();
-
-            return mOwner;
+                mAccessUrl = mRes.getString(2);
+                int bSubsystemId = mRes.getInt("SUBSYSTEM_ID");
+
+                // everything needed from the row is read, so release it before the host name lookup
+                mRes.close();
+                mStmt.close();
+
+                // replace the host name of the access url if a replacement is configured
+                String bReplacedHostName = createHostnameReplacement(ISMACDeliveryUnit.DUType.OBJECT, bSubsystemId, serviceClassName, null);
+                if (null!=bReplacedHostName && bReplacedHostName.length()>0){
+                    URL bUrlParts = new URL(mAccessUrl);
+                    mAccessUrl = bUrlParts.getProtocol().concat("://").concat(bReplacedHostName).concat(bUrlParts.getPath());
+                    mLTH.traceWarning("Replaced uri with hostname  "+ bReplacedHostName + " from UDP parameter in T_RES_STORAGE_SUBSYSTEM.");
+                }
+            }
+
+            // Owner and URL are both null when the query returned no row.
+            SMACDUObjectAccess mObjectAccessAttribs = new SMACDUObjectAccess();
+            mObjectAccessAttribs.setDUOwner(mOwner);
+            mObjectAccessAttribs.setAccessUrl(mAccessUrl);
+
+            return mObjectAccessAttribs;
         }
         catch (SQLException sqle) {
-            mLTH.traceError("Unable to access owner for container " + pResource.getResourceType().toString() +
+            mLTH.traceError("Unable to access owner and access url for container " + pResource.getResourceType().toString() +
                             " with id=" + pResource.getResourceId() + " !" , sqle);
             throw DiskMessageHelper.getTPCServerException("HWN021802E", sqle.getMessage(), sqle, mLTH);
+        }
+        catch (MalformedURLException mfe) {
+            mLTH.traceError("Unable to replace hostname with UDP parameter from T_RES_STORAGE_SUBSYSTEM because the access url " + mAccessUrl +" has invalid format.", mfe);
+            // A stored URL that java.net.URL cannot parse becomes message HWN020003E, with the URL
+            // as its insert.
+            throw DiskMessageHelper.getTPCServerException("HWN020003E", mAccessUrl, mfe, mLTH);
         }
         finally {
             //Cleanup the connection and internal objects for the prepared statement.
@@ -259,92 +280,8 @@
                 }
             }
 
-            // Runs on every path, so a failed query logs a null owner at exit.
-            mLTH.exit(mOwner);
-        }
-    }
-
-    /**
-     * Returns the ACCESS_URL of the first matching row, with its host possibly replaced, or null
-     * when there is no row.
-     */
-    private String getDeliveryUnitAccessUrl(SMACDUResource pResource, String serviceClassName) {
-        LogTraceHelper mLTH = LogTraceHelper.entry(this, "getDeliveryUnitAccessUrl", new Object[]{pResource});
-
-        DBConnection mDBCon = null;
-        DBPreparedStatement mStmt = null;
-        DBResultSet mRes = null;
-        String mAccessUrl = null;
-
-        try {
-            mDBCon = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
-            mStmt = mDBCon.prepareStatement(stAccessUrlSQLMap.get(pResource.getResourceType()));
-            mStmt.setInt(1, pResource.getResourceId());
-
-            mRes = mStmt.executeQuery();
-
-            // The early close sits inside this block, so when no row is found the finally block is
-            // what releases the result set and statement.
-            if (mRes.next()) {
-
-                mAccessUrl = mRes.getString(1);
-
-                // replace the host name of the access url if a replacement is configured
-                String bReplacedHostName = createHostnameReplacement(ISMACDeliveryUnit.DUType.OBJECT, mRes.getInt("SUBSYSTEM_ID"), serviceClassName, null);
-                if (null!=bReplacedHostName && bReplacedHostName.length()>0){
-                    URL bUrlParts = new URL(mAccessUrl);
-                    mAccessUrl = bUrlParts.getProtocol().concat("://").concat(bReplacedHostName).concat(bUrlParts.getPath());
-                    mLTH.traceWarning("Replaced uri with hostname  "+ bReplacedHostName + " from UDP parameter in T_RES_STORAGE_SUBSYSTEM.");
-                }
-                mRes.close();
-                mStmt.close();
-            }
-
-            // Null when the query returned no row.
-            return mAccessUrl;
-        }
-        catch (SQLException sqle) {
-            mLTH.traceError("Unable to access url for container " + pResource.getResourceType().toString() +
-                            " with id=" + pResource.getResourceId() + " !" , sqle);
-            throw DiskMessageHelper.getTPCServerException("HWN021802E", sqle.getMessage(), sqle, mLTH);
-        }
-        catch (MalformedURLException mfe) {
-            mLTH.traceError("Unable to replace hostname with UDP parameter from T_RES_STORAGE_SUBSYSTEM because the access url " + mAccessUrl +" has invalid format.", mfe);
-            // A stored URL that java.net.URL cannot parse becomes message HWN020003E, with the URL
-            // as its insert.
-            throw DiskMessageHelper.getTPCServerException("HWN020003E", mAccessUrl, mfe, mLTH);
-        }
-        finally {
-            //Cleanup the connection and internal objects for the prepared statement.
-            //If the statement was closed already above then this has no effect.
-            if (mRes != null) {
-                try {
-                    mRes.close();
-                } catch( SQLException sqle2 ) {
-                    mLTH.traceWarning( "Unable to close result set properly: " + sqle2.getMessage() );
-                }
-            }
-
-            //Cleanup the connection and internal objects for the prepared statement.
-            //If the statement was closed already above then this has no effect.
-            if (mStmt != null) {
-                try {
-                    mStmt.close();
-                } catch( SQLException sqle2 ) {
-                    mLTH.traceWarning( "Unable to close prepared statement properly: " + sqle2.getMessage() );
-                }
-            }
-
-            //Cleanup the connection
-            if ( null != mDBCon ) {
-                try {
-                    mDBCon.close();
-                } catch( SQLException sqle2 ) {
-                    mLTH.traceWarning( "Unable to close connection properly: " + sqle2.getMessage() );
-                }
-            }
-
-            mLTH.exit(mAccessUrl);
+            // Runs on every path, so a failed query logs a null owner and a null url at exit.
+            mLTH.exit("owner:" + mOwner + ", accessUrl:" + mAccessUrl);
         }
     }
 
